Comment highlighting in the HTML editor goes wrong after ordinary typing. The comment spans remembered from the last pass keep their old offsets when text is inserted or removed before them. The check against the edited lines also misses a comment that lies wholly inside the range. When a multi-line comment is broken, for example by deleting its "<!", the lines outside the edited one stay grey and italic until something else restyles them. Comment styling should follow the text through edits and disappear from text that is no longer a comment.

Today the listener hands every change to changeDocument on the event thread. changeDocument widens the edit to whole lines, resets them to plain and colors each line with coloringText. Only if some comment is involved does it run coloringComment. A comment counts as involved in two ways: coloringText sees "<!" on a restyled line, or an entry in commentDatabase passes isCommentArea(s,e) for the widened range. coloringComment then rebuilds commentDatabase from scratch and paints every "<!...>" span grey.

There are three weaknesses here. First, insertUpdate and removeUpdate never touch commentDatabase, so after typing ten characters at the top of the text every stored span is ten positions too early. Second, isCommentArea(s,e) only tests whether s or e falls inside start..end. Its last two tests, start >= s && end <= s and the same with e, can only hold when start equals end. So a range that encloses a comment gives false, and the comment on it says so openly. Third, coloringComment only adds grey. It never removes grey from a span that was a comment before and is not one now. For a comment that fits on one line this does not matter, because the line reset clears it. For a comment over several lines, the lines outside the widened range keep their old styling.

Here is an example. Take "ab\n<!c\nd>e\nf" and insert "0123456789" at offset 0. The comment now runs from 13 to 19, with end exclusive as coloringComment builds it. The stored span still says 3..9. Now delete the "<" at 13. The text becomes "0123456789ab\n!c\nd>e\nf", with newlines at 12, 15 and 19. changeDocument(13,0) gets s = 12 and e = 15. The stored 3..9 passes neither test, so commentFound stays false. The line loop colors 12..15, then finds the next newline at 19, which is past e, and stops. The line "d>e" at 16..19 is still grey italic, although nothing there is a comment any more.

I want the spans to follow the text. The event offsets are only valid at the moment of the event, and the runnable runs later, possibly after further events. So the shifting has to happen directly in insertUpdate and removeUpdate, before invokeLater. Edits to a text pane probably happen on the event thread, so the later runnable and this shifting should not race. That still needs checking against the editor that owns the pane, but the file already touches the document from that thread.

For an insertion of length characters at offset, a span whose start is at or after the offset moves whole. A span that starts before the offset and has its exclusive end after it grows by length. A span ending exactly at the offset stays put, because the new text comes after its ">". Inserting between "<" and "!" therefore grows the span. The next pass then sees the grown span touching the edited line. It does not find it again, since "<ab!" is no longer a comment opener, and it restyles those lines.

For a removal, each bound goes through one mapping. A position at or before the offset stays. A position at or after offset + length moves back by length. A position inside the removed text collapses to the offset. A span that lay wholly inside the removed text is dropped, because nothing of it is left to restyle. A span that lost its "<!" or its ">" keeps a bound at the offset, so the line range around the offset in changeDocument is certain to overlap it. I walk the list backwards so dropping entries is safe.

The overlap test becomes start <= e && end >= s, which covers both old true cases and the enclosing one. For example, a widened range 0..9 around a comment at 2..6 gives false today and true afterwards. That costs at most an extra comment pass on lines that hold a whole comment. coloringText already forces that pass when it meets "<!" on such a line, so the behaviour seen by the user does not change there.

Removing stale grey needs coloringComment to know which old spans are gone. I keep a reference to the old list before it is replaced. I rebuild the new list without painting. Then every old span that has no new span with the same start and end gets its lines restyled. Only after that does every new span get the comment attributes. This order matters: restyling the old area first and painting comments last means a comment that overlaps a stale area still ends up grey. If I painted during the scan, as now, the restyle would wipe freshly painted comments.

Restyling those lines is exactly what changeDocument already does with its reset-and-loop block. So I move that block into a private helper that takes the text and line bounds, and both callers use it. The other option is to call changeDocument recursively from coloringComment. That would reset commentFound and might start another comment pass, which is what I want to avoid. The helper calls coloringText, which may set commentFound, but by then nothing reads it. For a stale span I widen to lines the same way changeDocument does: lastIndexOf('\n') from the start and indexOf('\n') from the end. A start beyond the text length is skipped, and the end is clamped, in case a span still drifted.

Under the new code the example goes like this. The insertion shifts 3..9 to 13..19. The removal of one character at 13 keeps the start at 13 and moves the end from 19 to 18. changeDocument(13,0) widens to 12..15, and 13 <= 15 with 18 >= 12 gives an overlap, so commentFound is set. coloringComment finds no "<!" at all, so the new list is empty and 13..18 is stale. It widens that to 12..19 and restyles it. The loop there colors 12..15 and 15..19, and then, because no newline follows 19, it colors 19..21 too. The "d>e" line comes back plain.

Some edge cases. An insertion exactly at a comment's start shifts it whole. A removal that swallows an entire comment drops its span, and the line reset at the offset covers what is left. The shared attribute sets, the tag table and every caller's view stay as they are. The editor only constructs the class with its text pane, and nothing there depends on the comment list. isCommentArea(int) is unchanged. The class comment at the top says coloringComment records spans for the next edit. I extend it to say that the spans follow edits and that text which stops being a comment is restyled.

A test should type a multi-line comment, insert text before it, delete its "<!", and then assert that a character on the comment's last line is no longer italic. A second test should check the inverse: inserting text before an intact comment and then editing its first line leaves every line of it grey. A third test can call the overlap check with a range that strictly encloses a span and expect true.

@@ -2,8 +2,9 @@
  * Colors HTML in a text pane as it is edited. After each insert or removal, changeDocument
  * restyles only the touched lines. coloringText resets each line to plain, then marks tag names in
  * bold blue and quoted strings in dark red. coloringComment styles every "<!...>" span in grey
- * italic across the whole text and records the spans for the next edit. Tag names come from a
- * static table filled once.
+ * italic across the whole text and records the spans for the next edit. The recorded spans are
+ * moved with every insertion and removal, and a span that is no longer a comment has its lines
+ * colored again, so no grey is left behind. Tag names come from a static table filled once.
  */
 package jp.quadevex.gtibuilder.editor;
 
@@ -61,6 +62,8 @@
 
     public void changedUpdate(DocumentEvent e) {}
     public void insertUpdate(DocumentEvent e) {
+	// The stored comment spans are moved at once, while the event offsets still match them.
+	shiftComments(e.getOffset(),e.getLength());
 	// A document cannot be restyled from inside its own notification, so the work runs afterwards
 	// on the event thread, where its views are laid out.
 	SwingUtilities.invokeLater(new Runnable(){
@@ -70,6 +73,7 @@
 	});
     }
     public void removeUpdate(DocumentEvent e) {
+	shrinkComments(e.getOffset(),e.getLength());
 	SwingUtilities.invokeLater(new Runnable(){
 	    public void run(){
 		// Removed text is gone from the document, so only the line around the offset is restyled.
@@ -78,6 +82,46 @@
 	});
     }
 
+    /**
+     * Moves the stored comment spans after an insertion of length characters at offset. A span
+     * that starts at or after the offset moves whole, and one the insertion falls inside grows.
+     */
+    private void shiftComments(int offset,int length){
+	for(int i = 0;i < commentDatabase.size();i++){
+	    Comment c = (Comment)commentDatabase.get(i);
+	    if(c.start >= offset){
+		c.setStart(c.start + length);
+		c.setEnd(c.end + length);
+	    }else if(c.end > offset){
+		c.setEnd(c.end + length);
+	    }
+	}
+    }
+
+    /**
+     * Moves the stored comment spans after a removal of length characters at offset. A span that
+     * lay wholly inside the removed text is dropped. One that lost only a part keeps a bound at the
+     * offset, so the next pass still finds it at the edit and restyles what is left of it.
+     */
+    private void shrinkComments(int offset,int length){
+	int last = offset + length;
+	for(int i = commentDatabase.size() - 1;i >= 0;i--){
+	    Comment c = (Comment)commentDatabase.get(i);
+	    if(c.start >= offset && c.end <= last){
+		commentDatabase.remove(i);
+		continue;
+	    }
+	    c.setStart(moveRemoved(c.start,offset,last));
+	    c.setEnd(moveRemoved(c.end,offset,last));
+	}
+    }
+
+    private static int moveRemoved(int n,int offset,int last){
+	if(n <= offset)return n;
+	if(n >= last)return n - (last - offset);
+	return offset;
+    }
+
     public void changeDocument(int offset,int length){
 	commentFound = false;
 
@@ -93,7 +137,8 @@
 	if(e == -1)e = str.length();
 
 	// If a stored comment touches the range, the comment pass must run, because the line reset
-	// would otherwise leave that span plain.
+	// would otherwise leave that span plain. The stored spans follow every insertion and removal,
+	// so a comment moved by earlier typing is still found here.
 	for(int i = 0;i < commentDatabase.size();i++){
 	    if(((Comment)commentDatabase.get(i)).isCommentArea(s,e)){
 		commentFound = true;
@@ -101,6 +146,15 @@
 	    }
 	}
 
+	colorLines(str,s,e);
+
+	if(commentFound)coloringComment();
+    }
+
+    /**
+     * Resets s..e to plain and colors it line by line, s and e being line bounds in str.
+     */
+    private void colorLines(String str,int s,int e){
 	document.setCharacterAttributes(s,e - s,normal,true);
 	int now = s;int before = s;
 	now = str.indexOf('\n',s + 1);
@@ -112,8 +166,6 @@
 	if(now == -1){
 	    coloringText(before,str.length());
 	}
-
-	if(commentFound)coloringComment();
     }
 
     private void coloringText(int s,int e){
@@ -216,6 +268,7 @@
     private void coloringComment(){
 	int now = 0;
 	// The list is rebuilt on each pass, so spans from earlier text do not linger.
+	List old = commentDatabase;
 	commentDatabase = new Vector();
 	String text = TextBuffer.replace(tp.getText(),"\r","");
 	int start = 0;
@@ -230,9 +283,31 @@
 	    now = end;
 	    end += 1;
 	    Comment c = new Comment(start,end);
-	    document.setCharacterAttributes(start,end - start,comment,true);
 	    commentDatabase.add(c);
-	}	
+	}
+	// A span that was a comment on the last pass but is not one now keeps its grey until its
+	// lines are colored again, so those lines are restyled before the comments are painted.
+	for(int i = 0;i < old.size();i++){
+	    Comment o = (Comment)old.get(i);
+	    boolean kept = false;
+	    for(int g = 0;g < commentDatabase.size();g++){
+		Comment c = (Comment)commentDatabase.get(g);
+		if(c.start == o.start && c.end == o.end){
+		    kept = true;
+		    break;
+		}
+	    }
+	    if(kept || o.start >= text.length())continue;
+	    int ls = text.lastIndexOf('\n',o.start);
+	    int le = text.indexOf('\n',Math.min(o.end,text.length()));
+	    if(ls == -1)ls = 0;
+	    if(le == -1)le = text.length();
+	    colorLines(text,ls,le);
+	}
+	for(int i = 0;i < commentDatabase.size();i++){
+	    Comment c = (Comment)commentDatabase.get(i);
+	    document.setCharacterAttributes(c.start,c.end - c.start,comment,true);
+	}
     }
 
     class Word{
@@ -326,20 +401,11 @@
 	    return false;
 	}
 	/**
-	 * Returns true when s or e lies within start..end, ends included. A range that encloses a
-	 * comment with neither end inside it gives false.
+	 * Returns true when the range s..e and start..end share at least one position, ends
+	 * included, so a range that encloses a comment with neither end inside it counts as well.
 	 */
 	public boolean isCommentArea(int s,int e){
-	    if(start <= s && end >= s){
-		return true;
-	    }
-	    if(start <= e && end >= e){
-		return true;
-	    }
-	    if(start >= s && end <= s){
-		return true;
-	    }
-	    if(start >= e && end <= e){
+	    if(start <= e && end >= s){
 		return true;
 	    }
 	    return false;
